Bluetooth adapter state changes are hard to diagnose from the output: the intermediate turning-on and turning-off states leave no trace, nor does a broadcast that disagrees with the adapter. Every state-change broadcast should leave a readable record of both, without altering how the screen reacts.

When ACTION_STATE_CHANGED arrives, the receiver ignores the states carried by the intent and asks manager.bluetoothAdapter for its current one. If that is STATE_ON it prints a message and checks the switch. As the comment there says, the turning-on and turning-off states match neither branch, so for those nothing is printed here. The adapter can also move on between the broadcast being sent and being handled, and then the branch taken, or not taken, is hard to explain afterwards because the announced state is never recorded.

I want one line per broadcast, printed before any branch is chosen, holding the previous state, the announced state and what the adapter reports at that moment. The raw values are bare integers, so a small private stateName helper turns the four adapter states into words. I keep System.out.println because the existing messages in this block use it, and a second logging channel would split one sequence of events across two places. Switching the decision itself to the intent's state would be tempting, but that changes when the widgets react, which is a different matter. The comment about where the state comes from needs a small correction, since the intent is now read too, though only for the record.

Take a broadcast going from STATE_OFF to STATE_TURNING_ON while the adapter also reports STATE_TURNING_ON. Today this block prints nothing; afterwards it prints "蓝牙状态改变: OFF -> TURNING_ON, 适配器当前状态: TURNING_ON". If the intent announces TURNING_ON to ON but the adapter already reports STATE_TURNING_OFF, today is again silent, while the new line ends in TURNING_OFF and shows why the switch is not checked.

A missing extra falls back to BluetoothAdapter.ERROR, and any value outside the four known ones prints as UNKNOWN with its number, so nothing is hidden. The adapter is queried once more for the record, so in a narrow window it could differ from the value the branch then reads; the existing message for the on state still tells whether that branch ran. A test should pin down the text for an intermediate state and for a missing extra, and that the switch is still driven by the adapter's state rather than the intent's.

@@ -28,6 +28,22 @@
 	
 	BluetoothStateReceiver(BluetoothManager manager) {
 		this.manager = manager;
+	}
+
+	// 将蓝牙适配器的状态值转换为便于阅读的日志文本
+	private static String stateName(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_OFF:
+			return "OFF";
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "TURNING_ON";
+		case BluetoothAdapter.STATE_ON:
+			return "ON";
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "TURNING_OFF";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	@Override
@@ -62,7 +78,11 @@
 		// 用来接受蓝牙适配器改变的广播
 		if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
 		{
-			// The state is read from the adapter rather than from the intent; the intermediate
+			int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+			int announcedState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			System.out.println("蓝牙状态改变: " + stateName(previousState) + " -> " + stateName(announcedState)
+					+ ", 适配器当前状态: " + stateName(this.manager.bluetoothAdapter.getState()));
+			// The state acted on is the adapter's, the intent's are only logged; the intermediate
 			// turning-on and turning-off states match neither branch and change nothing.
 			if(this.manager.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON){
 				System.out.println("--------打开蓝牙-----------");
